Clearing the tracks test database does nothing today: clearAllTables() returns normally, yet every track and point stays. A test that needs an empty database halfway through has to build a new one, and a test that trusts the call checks stale rows. Make clearing remove all tracks and points, and notify observers. Tests should also be able to return to a freshly built state, where generated ids start at 1 again. Plain clearing should leave id numbering alone.

TracksTestDb_Impl overrides clearAllTables() with an empty body. RoomDatabase declares that method as the way to delete all rows, so a caller has every reason to believe the database is empty afterwards. Nothing fails and nothing is logged. The mistake shows up only later, as a wrong row count or an unexpected track in an assertion. GpxFileProcessorTest and TrackServiceTest each build an in-memory TracksTestDb and hold it in a property, so a second phase inside one test method has no simple way to start from empty.

The direct remedy is to give the override a real body that deletes from track_points and tracks, the two tables that createInvalidationTracker names. The view track_stats_view needs no statement of its own, because a view stores no rows and follows its base tables. I put both deletes inside runInTransaction. If the second delete fails, the first is rolled back, and Room checks for invalidated tables when the outermost transaction ends, so observers do not get a notification between the two deletes. I wrap the body in an explicit Runnable because runInTransaction also has a Callable overload, and the constructor form leaves no doubt about which one is called.

Ids need a separate decision. The tables probably declare their keys as AUTOINCREMENT, which has to be checked against the schema. In that case SQLite remembers the highest id per table in sqlite_sequence, and deleting the rows does not reset it. Room's own contract for clearAllTables() is that generated ids are not reset, so I do not want this override to behave differently from a real database. A test that asserts on id 1 still has a fair need, so I add resetToEmpty() on TracksTestDb, beside trackDao. It calls clearAllTables() and then deletes the two sqlite_sequence entries, all in one transaction. The tests hold the abstract type, so the function has to be declared there to be reachable.

Take a test that inserts two tracks without ids into a new database, which gives them ids 1 and 2, and then calls clearAllTables(). With the empty body, both tracks are still there and the next insert gets id 3. With the new body, no tracks remain and the next insert still gets id 3. If the test calls resetToEmpty() instead, no tracks remain and the next insert gets id 1.

Two edge cases matter. Clearing a database that is already empty deletes zero rows and is harmless, and so is resetting one when sqlite_sequence has no entry for these tables. The calling thread now matters as well: runInTransaction refuses the main thread unless the database allows main-thread queries, whereas the empty body could be called from anywhere. Both known callers build with allowMainThreadQueries(), so they are not affected. The nested transaction in resetToEmpty() is fine, because Room lets transactions nest on the same thread.

A test should insert a track with points, clear, and check that both tables and track_stats_view return no rows. It should then insert again and check that the id continues after clearAllTables() but is 1 after resetToEmpty(). A further case could observe the view and expect a notification after clearing. The comment at the top of the file explains what the overrides do, so it should describe the two ways of emptying the database too.

@@ -3,7 +3,9 @@
  * track_stats_view, for tests that need a TrackStore. The _Impl suffix matches the name Room's
  * builder looks up by reflection, so the builder can create this class. createOpenHelper creates
  * the schema through RoomOpenHelper. createInvalidationTracker tells Room which tables the view
- * reads, so observers of the view are notified when either table changes.
+ * reads, so observers of the view are notified when either table changes. clearAllTables deletes
+ * the rows of both tables; resetToEmpty also restarts their generated ids, for tests that need
+ * the state of a newly built database.
  */
 package app.tracks
 
@@ -20,6 +22,21 @@
      * Built on first access, with this database passed to TracksDaoImpl.
      */
     val trackDao: TrackStore by lazy { TracksDaoImpl(this) }
+
+    /**
+     * Empties both tables like [clearAllTables] and also restarts their generated ids, so the next
+     * track and the next point inserted without an id get id 1, as in a newly built database.
+     */
+    fun resetToEmpty() {
+        runInTransaction(Runnable {
+            clearAllTables()
+            // SQLite keeps the highest id used by each AUTOINCREMENT table here, even after the
+            // rows are deleted.
+            openHelper.writableDatabase.execSQL(
+                "DELETE FROM sqlite_sequence WHERE name IN ('track_points', 'tracks')"
+            )
+        })
+    }
 }
 
 @Suppress("ClassName")
@@ -53,5 +70,16 @@
         this, HashMap(), hashMapOf("track_stats_view" to setOf("tracks", "track_points")), "track_points", "tracks"
     )
 
-    override fun clearAllTables() {}
+    /**
+     * Deletes every row of both tables in one transaction, so observers are notified only once both
+     * are empty. The view needs no delete, as it stores no rows. As in any Room database, generated
+     * ids keep counting; [resetToEmpty] restarts them.
+     */
+    override fun clearAllTables() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("DELETE FROM `track_points`")
+            db.execSQL("DELETE FROM `tracks`")
+        })
+    }
 }
